Voice search in the Arabic/English dictionary gives up too early. The speech recognizer can return several ranked guesses, but the screen looks up only the first. If that guess is slightly misheard and has no entry, the search fails even when the right word is next in the list. When the top guess has no entry, offer the other guesses that do, and let the user pick one, speak again or cancel with the heard text still in the field. A top guess that has an entry should open straight away, as it does today. This should work for both microphones.

When the recognizer returns, onActivityResult reads the whole EXTRA_RESULTS list and then uses only index 0. It puts that string into the Arabic or English field and passes it to showSelectedWordArabic or showSelectedWord. Everything after index 0 is dropped, although the list is ordered by likelihood and exists precisely because the first entry is sometimes wrong.

That costs more here than in an ordinary search box. A dictionary lookup is probably an exact match on the word, so one misheard sound gives nothing. The user then has to repeat the word and hope for a different ranking, while the word they said may already be sitting at index 1 or 2.

Take an English result of "shep", "sheep", "ship", and suppose the dictionary holds the last two but not the first. Today the field gets "shep", showSelectedWord("shep") runs and finds no record. With the new behaviour the field still gets "shep", but a dialog titled "Did you mean" lists "sheep" and "ship", and tapping one of them runs the normal lookup for it.

Now take "sheep", "ship", with both held. Today showSelectedWord("sheep") runs at once. It must still do so, with no dialog in between, so I check the top guess first and consider the others only when it has no record. Asking every time several guesses match would put an extra tap in front of searches that already work.

A tempting shortcut is to open the first lower guess that has an entry, without asking. I decide against it. The top guess may have been heard correctly and simply be absent from the dictionary, and then a translation of some other word would appear as if it were the answer. Because of that I ask even when only one alternative is left: an extra tap is cheaper than a wrong meaning the user might trust.

If none of the alternatives has an entry, the top guess goes through the same lookup as today, so the existing miss handling reports it. I don't want a second "nothing found" path just for speech. The field has to hold the top guess before that call, as it does now, because the miss handling probably reads the field rather than its argument. Setting the text once, before choosing a branch, covers that case and also leaves the heard text in place while the dialog is open.

Both microphone intents set a language model, a language and a prompt, but not how many results they want, so the count is left to the recognizer. I ask for five through EXTRA_MAX_RESULTS in both. Five gives one top guess and up to four alternatives, which fits a plain dialog list. The value belongs next to the two request codes as one shared constant, so the two languages can't drift apart.

EXTRA_MAX_RESULTS is a request to another app, so I also cut the list to five when reading it. If a recognizer returns seven strings, only positions two to five are considered as alternatives. This also limits the database reads on the main thread: at most five for the check, plus those the normal lookup makes. The existing lookup is already called directly from this callback, so a handful more single-word reads doesn't seem to justify a coroutine.

The alternatives need light cleaning. Blank strings make useless rows, and a repeated guess would appear twice, so "shep", "ship", "ship" should offer one row. I leave the strings otherwise untouched. Trimming or lowercasing them would change what is matched for speech compared with typed words, and that is a separate question.

The existence check should call getRecordEnglish or getRecordArabic directly, not showSelectedWord or its Arabic counterpart. Those probably store the word as recent and count towards the interstitial, and neither should happen for a guess the user never chose. Only the word that is finally opened, or a top guess with no known alternative, goes through them. The recognizer's language is already known from the request code, so one boolean carries it through the check, the dialog and the lookup.

The dialog needs two ways out besides picking a word. "Speak again" is useful when none of the rows is right, and the simplest way to do it is to click the matching microphone, which reuses its intent and its error toast. Cancel does nothing, so the heard text stays in the field and can be corrected. Dismissing with the back key or a tap outside has the same result. AlertDialog from appcompat suits an AppCompatActivity and needs only one import; the title and button text can be literals in the code, like the "Speak" prompt.

An open dialog can outlive its activity, for example if the device is rotated while the choices are showing. I keep a reference and dismiss it in onDestroy, next to the call that stops speech. I don't rebuild the list in the new instance: the choices are short-lived, and speaking again is quick. Saving the guesses would add state handling for little gain.

Nothing outside needs to change. The home screen only starts this activity, and the keyboard service reads isCheckedMain, which speech handling doesn't touch. I also keep the present behaviour when EXTRA_RESULTS is missing or empty: the `!!` and the index 0 access still fail as they do now, because handling a recognizer that reports success without any text is a different matter. The comment on onActivityResult has to change, since it says only the first entry is looked up.

Tests should pin the branches for both languages. A known top guess opens without a dialog, even when lower guesses are known too. An unknown top guess with known alternatives lists exactly those, in the recognizer's order, without blanks or repeats, and never looks past the fifth guess. With no known alternative, the normal lookup receives the top guess. Cancelling leaves the heard text in the field and performs no lookup, and destroying the activity with the dialog open closes it.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -92,6 +93,11 @@
     var tvLoadingMsg: TextView? = null
     var adCounter = 3
     /**
+     * The "Did you mean" dialog shown after a speech result, or null while none has been needed.
+     * It is kept only so that onDestroy can close it together with the screen.
+     */
+    private var speechGuessDialog: AlertDialog? = null
+    /**
      * Companion values are shared by every instance of the activity for the life of the process.
      * isCheckedMain being true means Arabic-to-English mode, and the switch listener updates it.
      * This class only reads and stops textToSpeech; it never starts speech itself.
@@ -106,6 +112,11 @@
      */
     private val REQUEST_CODE_SPEECH_INPUT_ARABIC = 1
     private val REQUEST_CODE_SPEECH_INPUT_ENGLISH = 2
+    /**
+     * How many guesses both microphones ask the recognizer for. It also limits how many are checked
+     * against the dictionary, because a recognizer may return more than it was asked for.
+     */
+    private val MAX_SPEECH_GUESSES = 5
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDictionaryBinding.inflate(layoutInflater)
@@ -377,6 +388,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_GUESSES)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
             try {
                 startActivityForResult(
@@ -398,6 +410,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-SA")
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_GUESSES)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "تحدث")
             try {
                 startActivityForResult(
@@ -638,6 +651,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open, for example during a rotation, must not outlive its activity.
+        speechGuessDialog?.dismiss()
+        speechGuessDialog = null
         stopSpeaking()
         ArabicIMEVOICE.currentActivityDictionary = false
     }
@@ -742,9 +758,8 @@
     }
 
     /**
-     * The request code picks the language. Only RESULT_OK with data is handled, and the first
-     * entry of EXTRA_RESULTS, the recognizer's top-ranked guess, is put into the field and looked
-     * up.
+     * The request code picks the language. Only RESULT_OK with data is handled. The guesses in
+     * EXTRA_RESULTS, best first, go to lookUpSpokenGuesses, which decides what is looked up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -752,19 +767,87 @@
             if (resultCode == RESULT_OK && data != null) {
                 Log.d("cfasfafsfdsf", "arabic: ")
                 val result =  data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    binding.editSearchArabic.setText(result!![0])
-                    showSelectedWordArabic(result[0])
-
+                lookUpSpokenGuesses(result!!, false)
             }
         } else if (requestCode == REQUEST_CODE_SPEECH_INPUT_ENGLISH) {
             if (resultCode == RESULT_OK && data != null) {
                 val result =  data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    binding.editSearchEng.setText(result!![0])
-                    showSelectedWord(result[0])
-
-
-            }
-        }
+                lookUpSpokenGuesses(result!!, true)
+            }
+        }
+    }
+
+    /**
+     * The top guess is put into the field and, when the dictionary holds it, looked up at once.
+     * Otherwise the lower guesses that the dictionary does hold are offered in a dialog. When there
+     * are none, the top guess still goes through the normal lookup, which reports the miss.
+     */
+    private fun lookUpSpokenGuesses(guesses: List<String>, isEnglish: Boolean) {
+        val topGuess = guesses[0]
+        if (isEnglish) {
+            binding.editSearchEng.setText(topGuess)
+        } else {
+            binding.editSearchArabic.setText(topGuess)
+        }
+
+        val otherWords: List<String> = if (isInDictionary(topGuess, isEnglish)) {
+            emptyList()
+        } else {
+            guesses.take(MAX_SPEECH_GUESSES)
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .filter { isInDictionary(it, isEnglish) }
+        }
+
+        if (otherWords.isEmpty()) {
+            lookUpSpokenWord(topGuess, isEnglish)
+        } else {
+            showSpeechGuessDialog(otherWords, isEnglish)
+        }
+    }
+
+    /**
+     * Only tests whether a record exists. Nothing is shown or stored as recent, so guesses that the
+     * user never picks leave no trace.
+     */
+    private fun isInDictionary(word: String, isEnglish: Boolean): Boolean {
+        val record = if (isEnglish) {
+            DBManager(this).getRecordEnglish(word)
+        } else {
+            DBManager(this).getRecordArabic(word)
+        }
+        return record != null
+    }
+
+    private fun lookUpSpokenWord(word: String, isEnglish: Boolean) {
+        if (isEnglish) {
+            showSelectedWord(word)
+        } else {
+            showSelectedWordArabic(word)
+        }
+    }
+
+    /**
+     * Lists the words in the recognizer's order. Picking one looks it up, and "Speak again" clicks
+     * the microphone of the same language. Cancelling does nothing, so the heard text stays in the
+     * field and can be corrected by hand.
+     */
+    private fun showSpeechGuessDialog(words: List<String>, isEnglish: Boolean) {
+        speechGuessDialog = AlertDialog.Builder(this)
+            .setTitle("Did you mean")
+            .setItems(words.toTypedArray()) { _, which ->
+                lookUpSpokenWord(words[which], isEnglish)
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                if (isEnglish) {
+                    binding.micEng.performClick()
+                } else {
+                    binding.micArabic.performClick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
